Deleting the CBS folder always unregisters the service whenever one is registered, and an action definition has no way to say otherwise. A configuration that only wants the content store gone, and must keep the service installed for later use, cannot express that. We want the action's element to accept an optional setting that keeps the service registered while the folder is still removed. Undo must then only restore the folder. Existing definitions that do not mention the setting must behave exactly as they do today, and a misspelt value must not quietly stop the unregistering.

Today getTasks does two things once it finds a CBS folder at planning time. It queues the delete task. Then it reads ServiceManager.getName() into m_sServiceName, and if that name is non-null and the service is registered, it queues a second task that uninstalls the service and clears its name. Nothing the action was loaded with affects that choice. load only calls loadCommon(elem), so whatever the action element carries beyond the common parts is ignored. Removing the folder and removing the service are therefore tied together, even though the class treats them as separate tasks with separate labels.

That link is the gap. Someone who writes a definition to drop the content store cannot keep the service. The only alternative is to run this action and then re-register the service through some other route. The class already knows how to plan the folder removal on its own: when the service is missing or unregistered, it plans the delete task alone and sets m_sServiceName to null. The new option only has to let the definition reach that same path on purpose.

I am adding a boolean field, m_bUnregisterService, that defaults to true, and reading it in load from an optional attribute of the action element. The attribute name sits in a private constant so load has a single spelling to refer to. dom4j's attributeValue returns null when the attribute is absent. That case must leave the field alone, so that every existing definition keeps unregistering the service exactly as now. This is the main compatibility requirement. Nothing about the stored format changes for definitions that do not use the attribute.

Parsing happens in a small private static helper that takes the raw value and a fallback. It trims the value and accepts "true" or "false" in any case. For anything else, including null, it returns the fallback. I pass the field's current value as the fallback instead of a literal true. That way a value set through the setter before load is not silently reset by a definition that lacks the attribute, and an unreadable value leaves the setting where it was. I considered the looser choice of treating everything other than "true" as false, the way Boolean.valueOf does. I rejected it on purpose. With that rule, a typo such as "ture" would turn the unregistering off, and a service would stay installed that the author expected to be removed. Falling back to the current setting keeps a mistake on the side of today's behaviour.

In getTasks the flag goes first in the existing condition, as m_bUnregisterService && m_sServiceName != null && ServiceManager.isRegistered(m_sServiceName). Because of short-circuiting, ServiceManager.isRegistered is never called when the action keeps the service. When the flag is false, control falls into the existing else branch, which sets m_sServiceName to null. That branch is exactly what undo needs: undo checks m_sServiceName != null before it installs anything, so a kept service is never reinstalled or renamed by undo. I am only rewording that branch's comment so it covers the kept case as well as the already-unregistered one.

getName is still called before the condition when the flag is false. It only reads the current name, and the else branch overwrites the result right away, so I leave the assignment where it is. Restructuring it would move more code around for no visible effect.

Another design would be a separate action class for "delete CBS only". That would duplicate the whole delete task, its label and description keys, and the undo logic, all to drop one branch. DataManager builds this action directly with new CnfgActionDeleteCRN(), so a second class would also require changes there. A flag inside the existing class reuses everything and keeps one place that knows how the CBS is removed and restored.

I am also adding isUnregisterService and setUnregisterService, so code that builds the action without a definition element can choose the behaviour too. The setter's comment needs to be precise about timing. The flag is read when getTasks plans the tasks, so a change only affects the next call to getTasks. Tasks planned earlier keep the decision made at planning time. For example, if the flag is set to false after planning, an already queued unregister task still runs, and m_sServiceName still holds the name that undo will use.

Undo itself needs no logic change, only a comment. It re-adds m_cbsFolder to m_cbsParentFolder. Then, if a CBS is findable, it registers the service again only when m_sServiceName is non-null and the service is not registered now. With the service kept, m_sServiceName is null, so undo restores the folder and touches nothing else. I am extending the comment above that condition so a later reader does not assume a null name there only means "no service existed".

A concrete case: an element with no unregisterService attribute, a CBS folder present, and a registered service named "X". Under the present code getTasks returns two tasks, delete then unregister, and m_sServiceName is "X". Under the new code the attribute is absent, the field stays true, and the result is identical: two tasks, same order, m_sServiceName "X". After both tasks run, undo re-adds the folder and reinstalls "X" when it is not registered.

Second case: the same setup with unregisterService="FALSE " on the element. The present code ignores the attribute and still returns two tasks. The new code trims and case-folds the value to false, the condition fails at its first term, and getTasks returns one task, the delete task, with m_sServiceName null. After it runs, "X" is still registered, and undo only puts the folder back. A value like "no" keeps the field at its current value, true by default, so it behaves like the first case. When no CBS folder exists, the flag has no effect, because the whole block is skipped and an empty task array is returned, as before.

Other places need updating so the comments stay true. The header comment says the unregister task follows the delete task. That is now true only when the action is set to unregister, so I am adding a sentence about the attribute. The javadoc on m_sServiceName lists when it is cleared, and it needs the new reason. The new field gets its own javadoc naming the attribute, its default, and how odd values are treated, because the attribute is the one part of this change that definition authors must type by name.

A test should check the task count and order for four element shapes with a registered service: no attribute (two tasks), "true" (two), "false" in mixed case with blanks (one, the delete task), and an unrecognised word (two). It should also check that after running the single delete task, undo re-adds the folder without calling install, and that calling the setter before load survives a load of an element without the attribute. Also worth pinning down: a flag change made after getTasks does not affect the tasks that call already returned.

The task labels, descriptions, message keys, the delete task's behaviour, and the error-list handling in undo all stay as they are. Only the decision about whether to plan the unregister task gains a new input.

@@ -1,9 +1,11 @@
 /*
  * Plans and runs removal of the CBS folder from the configuration tree and, when the service is
  * registered, its unregistration. getTasks adds the delete task only when a CBS folder exists at
- * planning time. The unregister task follows it, so the engine runs them in that order. The delete
- * task saves the removed folder and its parent, and the service name is kept in a field, so undo
- * can put the folder back and register the service again. Undo does nothing until the delete task
+ * planning time. The unregister task follows it, so the engine runs them in that order. An action
+ * element whose unregisterService attribute is false keeps the service registered, and getTasks
+ * then plans the delete task alone. The delete task saves the removed folder and its parent, and
+ * the service name is kept in a field, so undo can put the folder back and register the service
+ * again when this action unregistered it. Undo does nothing until the delete task
  * has run, because those fields stay null before then.
  */
 package com.norbevia.crconfig.data;
@@ -24,10 +26,18 @@
    private Folder m_cbsFolder = null;         // added for undo
    private Folder m_cbsParentFolder = null;   // CBS's parent
    /**
-    * Cleared in getTasks when the service is missing or already unregistered, so undo does not
-    * register a service this action never removed.
+    * Cleared in getTasks when the service is missing or already unregistered, or when this action
+    * keeps the service, so undo does not register a service this action never removed.
     */
    private String m_sServiceName = null;      // used by unregister
+   /**
+    * Whether getTasks plans the unregister task. Read from the optional unregisterService attribute
+    * of the action element. It stays true when the attribute is absent or is neither true nor
+    * false, which keeps the behaviour of definitions written before the attribute existed.
+    */
+   private boolean m_bUnregisterService = true;
+
+   private static final String ATTR_UNREGISTER_SERVICE = "unregisterService";
 
    // constructor
    public CnfgActionDeleteCRN() {
@@ -36,6 +46,24 @@
 
    public void load(Element elem) {
       loadCommon(elem);
+
+      // Optional; a definition without the attribute unregisters the service as before
+      m_bUnregisterService = parseFlag(elem.attributeValue(ATTR_UNREGISTER_SERVICE), m_bUnregisterService);
+   }
+
+   /**
+    * Tells whether the action unregisters the service along with removing the CBS folder.
+    */
+   public boolean isUnregisterService() {
+      return m_bUnregisterService;
+   }
+
+   /**
+    * Sets whether the action unregisters the service. Takes effect at the next call to getTasks;
+    * tasks planned earlier keep the choice made when they were planned.
+    */
+   public void setUnregisterService(boolean bUnregister) {
+      m_bUnregisterService = bUnregister;
    }
 
    public void undo(ArrayList errorList) {
@@ -61,7 +89,8 @@
       Folder cbsFolder = DataManager.getInstance().getCBS();
       if (null != cbsFolder) {
          // The service is registered again only after the folder re-add above has made a CBS
-         // findable, and only when it is not registered now.
+         // findable, and only when it is not registered now. m_sServiceName is null when this
+         // action kept the service, so nothing is installed then.
          try {
             if (m_sServiceName != null && !ServiceManager.isRegistered(m_sServiceName)) {
                ServiceManager.setName(m_sServiceName);
@@ -125,9 +154,9 @@
          });
 
          // Check to see if the service has already been unregistered
-         // If not, unregister it
+         // If not, and the action is set to unregister it, unregister it
          m_sServiceName = ServiceManager.getName();
-         if (m_sServiceName != null && ServiceManager.isRegistered(m_sServiceName)) {
+         if (m_bUnregisterService && m_sServiceName != null && ServiceManager.isRegistered(m_sServiceName)) {
             taskList.add(new CnfgTask() {
                public boolean run(Object[] args, ICnfgFeedback feedback) throws Exception {
                   ServiceManager.uninstall();
@@ -152,7 +181,7 @@
                }
             });
          } else {
-            m_sServiceName = null; // no point in re-registering
+            m_sServiceName = null; // kept or already gone, so no point in re-registering
          }
       }
 
@@ -188,4 +217,23 @@
       return s;
    }
 
+   /**
+    * Reads a true or false attribute value, ignoring case and surrounding blanks. Returns
+    * defaultValue when the value is absent or is neither word, so a misspelt value cannot turn
+    * the unregistering off by accident.
+    */
+   private static boolean parseFlag(String value, boolean defaultValue) {
+      if (value == null) {
+         return defaultValue;
+      }
+      String s = value.trim();
+      if ("true".equalsIgnoreCase(s)) {
+         return true;
+      }
+      if ("false".equalsIgnoreCase(s)) {
+         return false;
+      }
+      return defaultValue;
+   }
+
 }
